When a page is shown, the only way to land on a particular spot is for the document's base URL to end in "#name". A loader that knows which anchor it wants cannot ask for it when the document's own URL carries no fragment. Fragments written with escapes, such as "#see%20also", also fail to find an anchor named "see also", so the page stays at the top. Callers should be able to name the anchor to scroll to, and escaped fragments should still find their anchor. Pages that already scroll correctly must behave exactly as they do today.

In the document branch of run, once the views exist and the pane has been scrolled to the top, the code fires status 5 for the base URL. It then takes pane.pageState.baseUrl as a string, cuts off everything up to the first '#', and passes the rest to pane.m_document.getAnchor. It scrolls with HTMLPane.scrollPaneToOffset only when an element comes back with a textStart of zero or more. The fragment therefore always comes from m_document.getURL(). Nothing the caller passes to the constructor affects where the pane ends up.

Two things are missing. First, the anchor can only come from the document's URL. The loader builds the runnable with the pane, a reader and a URL, and it cannot say "show this and jump to that anchor" when the document's URL has no fragment, or has a different one. Second, the name after '#' is looked up exactly as written. Anchor names with spaces or other characters that appear percent-escaped in a link never match, because getAnchor receives "see%20also" while the document knows "see also".

I want an optional anchor on the runnable. I will add a public field next to url and reader, in the same style as those two, and a four-argument constructor that delegates to the existing three-argument one and then sets the field. The two existing constructors stay as they are, so the loader's calls with (pane, reader, url) and (pane, url) compile and behave the same, with the anchor left null. A null anchor means the old rule applies: use the part of the base URL after '#'.

I considered making the new anchor a fallback that is tried only when the base URL's fragment fails. That makes the caller's intent weaker than a URL the caller may not control, so an explicit anchor replaces the URL fragment. I also considered folding the requested url's own fragment into the lookup. That changes what today's callers get when the document URL differs from the requested one, and the task does not ask for it, so the requested url stays out of the anchor rule.

To keep run readable I will move the name choice into a private anchorName method. It returns the explicit anchor if set. Otherwise it returns null when baseUrl is null or has no '#', and the substring after the first '#' when there is one. The example comment about "page.html#intro" moves there, since that is where the rule now lives. A second private method, findAnchor, does the lookup. It returns null for a null name and first calls getAnchor with the name exactly as given. Only if that finds nothing and the name contains '%' does it call getAnchor again with URLDecoder.decode(name, "UTF-8"). Trying the raw name first means any anchor that matches today still matches first, even an odd one whose name really contains a '%'. Decoding cannot shadow an existing match. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", and it declares UnsupportedEncodingException. I will catch both and treat them as "not found", in the same spirit as the empty-handed result today. This needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

In run, the block that recomputed the string and the index collapses into one lookup followed by the same textStart test and the same scrollPaneToOffset call. The status call with code 5 stays gated on baseUrl being non-null. The anchor lookup no longer sits inside that gate, because an explicit anchor is meaningful even when the document reports no URL. For a null explicit anchor, anchorName still returns null when baseUrl is null, so that case behaves as before. The refresh branch and the image branch do not look at the anchor at all. With a refresh URL the document is not shown, and an image has no anchors, so the field is simply ignored there. I will say this in the field's comment and in the class comment, which currently promises only the base URL's anchor and would otherwise become false.

Here is an example. With a base URL of "http://h/page.html#intro" and no explicit anchor, the present code looks up "intro" and scrolls if that element's textStart is 0 or more. The new code computes the same "intro" in anchorName, findAnchor gets a hit on the raw lookup, and the scroll is identical. With a base URL of "http://h/page.html#see%20also" and a document whose anchor is named "see also", the present code calls getAnchor("see%20also"), gets null, and leaves the pane at the top. The new code gets null from the raw lookup, sees the '%', decodes to "see also", finds the element and scrolls to its textStart.

A second example covers the option. The loader passes anchor "results" and the base URL is "http://h/search.html" with no '#'. Today no lookup happens at all. With the change, anchorName returns "results" and the pane scrolls there. If the base URL were "http://h/search.html#top" with the same explicit anchor, the explicit "results" wins.

There are a few edge cases. An empty explicit anchor behaves like a URL ending in a bare '#': getAnchor("") is called once, just as now. URLDecoder turns '+' into a space, so "#a+b%21" could decode to "a b!". That only happens after the raw lookup has already failed, so it cannot take a match away from anyone. The tree lock is still held around all of this, since the new methods are only called from inside the synchronized block.

A test should pin down several things. A base-URL fragment that matches directly still scrolls to the same offset. A percent-escaped fragment finds its decoded anchor. A malformed escape leaves the pane at the top without throwing. An explicit anchor overrides the URL's fragment and works when baseUrl is null. The two- and three-argument constructors still produce the old behaviour.

@@ -2,8 +2,9 @@
  * Runnable that shows a page in a pane while holding the pane's tree lock. If a reader was given,
  * or no URL, it shows the pane's loaded document. In that case it opens the document's refresh URL
  * when there is one. Otherwise it builds the views if needed, scrolls to the top, reports status
- * and scrolls to any anchor named after the '#' in the base URL. If only a URL was given, it shows
- * that URL as an image. The pane is repainted in every case.
+ * and scrolls to the anchor it was given, or else to any anchor named after the '#' in the base
+ * URL; a name that is not found as written is tried again with its %-escapes decoded. If only a
+ * URL was given, it shows that URL as an image. The pane is repainted in every case.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 public class PageDisplayer implements Runnable
 {
    private HTMLPane pane;
    public URL url;
    public Reader reader;
+   /**
+    * Name of an anchor to scroll to once the document is shown. When set it takes the place of
+    * the anchor after the '#' in the base URL. It is ignored when a refresh URL is opened or an
+    * image is shown.
+    */
+   public String anchor;
 
    public PageDisplayer( HTMLPane pane, Reader reader, URL url )
    {
@@ -35,6 +44,16 @@
    {
       this.pane = pane;
       this.url = url;
+   }
+
+   /**
+    * Shows the loaded document and scrolls to the named anchor instead of the one in the base
+    * URL. A null anchor behaves like the three-argument constructor.
+    */
+   public PageDisplayer( HTMLPane pane, Reader reader, URL url, String anchor )
+   {
+      this( pane, reader, url );
+      this.anchor = anchor;
    }
 
    public final void run()
@@ -72,21 +91,11 @@
                pane.scrollRectToVisible( new Rectangle( 0, 0, 1, 1 ) );
                if( pane.pageState.baseUrl != null )
                   pane.fireStatusChanged( 5, pane.pageState.baseUrl );
-               if( pane.pageState.baseUrl != null )
-               {
-                  // if new url contains an anchor, scroll to it.
-                  String sUrl = pane.pageState.baseUrl.toString();
-                  // For example, a base URL ending in "page.html#intro" looks up the anchor
-                  // "intro"; the pane scrolls only when that anchor has a non-negative text
-                  // offset.
-                  int iRef = sUrl.indexOf( "#" );
-                  if( iRef != -1 )
-                  {
-                     Element element = pane.m_document.getAnchor( sUrl.substring( iRef + 1 ) );
-                     if( element != null  &&  element.textStart >= 0 )
-                        HTMLPane.scrollPaneToOffset( pane, element.textStart );
-                  }
-               }
+               // if an anchor was asked for, or the new url contains one, scroll to it; the pane
+               // scrolls only when that anchor has a non-negative text offset.
+               Element element = findAnchor( anchorName() );
+               if( element != null  &&  element.textStart >= 0 )
+                  HTMLPane.scrollPaneToOffset( pane, element.textStart );
             }
             pane.repaint();
          }
@@ -97,4 +106,43 @@
          }
       }
    }
+
+   /**
+    * Returns the anchor to scroll to: the explicit anchor if one was given, else the part of the
+    * base URL after the '#', else null.
+    */
+   private String anchorName()
+   {
+      if( anchor != null )
+         return anchor;
+      if( pane.pageState.baseUrl == null )
+         return null;
+      // For example, a base URL ending in "page.html#intro" gives the anchor "intro".
+      String sUrl = pane.pageState.baseUrl.toString();
+      int iRef = sUrl.indexOf( "#" );
+      if( iRef == -1 )
+         return null;
+      return sUrl.substring( iRef + 1 );
+   }
+
+   /**
+    * Looks the anchor up as written, and failing that with its %-escapes decoded, so that a
+    * reference such as "#see%20also" finds the anchor named "see also".
+    */
+   private Element findAnchor( String name )
+   {
+      if( name == null )
+         return null;
+      Element element = pane.m_document.getAnchor( name );
+      if( element == null  &&  name.indexOf( '%' ) != -1 )
+      {
+         try
+         { element = pane.m_document.getAnchor( URLDecoder.decode( name, "UTF-8" ) ); }
+         catch( UnsupportedEncodingException uee )
+         { }
+         catch( IllegalArgumentException iae )
+         { }
+      }
+      return element;
+   }
 }
